Pulling the friend list down to refresh does not give a current picture. The timestamp sent with every request is taken once, when the screen opens, and a refresh sends that same old value. A user who keeps the screen open and pulls to refresh is therefore still asking about the moment the screen was first shown. A refresh should ask as of the time of the pull, and the pages loaded after it should follow that time. A refresh that fails or never starts should leave the earlier timestamp in force.

Today `initWedgets` formats the current time once as yyyy-MM-dd HH:mm:ss into `date`. Every call to `checkFriendList` passes that field unchanged: the first load, each `onLoadMore` page and each `onRefresh`. The field comment says so outright. A refresh is page 1 with status 1, so its reply arrives as 10008 and the rows are replaced through `remorkData`. The server is still asked about the instant the screen opened. Because the request carries a timestamp, the server probably uses it to bound or order what it returns. So entries that appear after the screen opened are likely missed by a refresh, which defeats the point of pulling.

The obvious fix is to take a fresh timestamp in `onRefresh` and write it into `date` straight away. That breaks in two cases. First, `checkFriendList` silently does nothing while a previous thread has not ended. If `onRefresh` overwrote `date` and the request never went out, later load-more calls would ask for page 2 or 3 under a timestamp that no page 1 was ever fetched with. Second, the refresh can fail, either through the -10001 network reply or through an unsuccessful 10008 reply. In both cases `page`, `totalPage` and the adapter rows keep their old values. Paging must then also keep the old timestamp, or the following pages would not match the rows already on screen.

So the new timestamp should be adopted only when the refresh reply succeeds. I keep it in a separate pending field. `onRefresh` formats the time and calls `checkFriendList`. It records the value as pending only if a request actually started, which means `checkFriendList` now has to report whether it did. It becomes a boolean method. It is private, so nothing outside the class depends on its old void signature. The existing `initWedgets` call simply ignores the result.

At the end of the 10008 branch, if `responseCheckFriendList.isSuccess()` and a pending value exists, it becomes `date`. The pending value is cleared either way. The -10001 branch also clears it, because a failed refresh must not leave a stale pending timestamp. A later successful reply could otherwise pick that value up. The 10007 branch needs no change. Only one thread runs at a time, and a pending value exists only while a refresh thread is outstanding, so a status 0 reply can never see one.

I check `isSuccess()` again at the end of the 10008 branch rather than setting `date` inside the success branch. The success lines of 10007 and 10008 are nearly identical, and putting the adoption at the end of the branch, beside `setYunThreadStatusEnd`, keeps all the refresh-specific bookkeeping in one spot. It also covers the successful case where `data` is null. Those rows are untouched, but `page` and `totalPage` are already taken from the reply, so the timestamp should follow them.

The formatting moves into a small helper so that `initWedgets` and `onRefresh` produce the string the same way. It is still `SimpleDateFormat` with that pattern and the device's default locale and zone. The format of the value sent to the server does not change, only its moment. The existing `java.text.SimpleDateFormat` and `java.util.Date` imports stay in use, and no new import is needed.

As an example, suppose the screen opens at 2024-05-01 10:00:00 and the user pulls at 10:30:00. Today the refresh sends page 1, "2024-05-01 10:00:00", status 1. A following load-more after a reply with `page` 1 and `totalPage` 3 sends page 2 with the same 10:00:00 value. With the new lines the refresh sends "2024-05-01 10:30:00". After its successful reply, the load-more sends page 2 with 10:30:00, in step with the rows that the refresh just installed.

If that same refresh instead comes back as -10001, the pending value is dropped and `date` stays at 10:00:00. The next load-more asks for page 2 under 10:00:00, which matches the rows the user still sees. If the pull happens while a load-more thread is still running, `checkFriendList` returns false, nothing becomes pending, and nothing about the timestamp changes.

Two comments become false and have to change. The first is the field comment on `date`, which claims the value is taken once and sent unchanged with refreshes. The second is the comment in `onRefresh`. The doc on `checkFriendList` also needs to mention the new return value. The reply codes, the result codes 1 and -1, the toasts and the label text all stay as they are. Callers that launch the screen with a plain intent, such as the push receiver, see no difference.

A test should pin down several things. The timestamp sent by a refresh differs from the one in the first load when time has passed. A successful 10008 reply makes the next load-more carry the refresh's timestamp. A -10001 reply or an unsuccessful 10008 reply leaves the load-more timestamp at its previous value. A refresh pulled while a thread is running changes nothing.

@@ -50,10 +50,16 @@
     private CheckFriendListResponse responseCheckFriendList;
     private TitleBarNew titlebarnew;
     /**
-     * Timestamp taken once in initWedgets. It is sent unchanged with every request, refreshes
-     * included.
+     * Timestamp sent with every request. It is taken in initWedgets and replaced only when a
+     * refresh succeeds, so the pages that load-more fetches afterwards share the refresh's
+     * timestamp.
      */
     private String date = null;
+    /**
+     * Timestamp of a refresh that has started but not yet answered. It becomes date on a
+     * successful 10008 reply and is dropped on any other outcome.
+     */
+    private String pendingDate = null;
     private TextView firend_name;
     /**
      * Set by onBarClick while rows remain. It chooses result 1 over -1 when the screen is left.
@@ -79,6 +85,8 @@
                 }
                 Toast.makeText(CheckFriendList.this,
                         "网络连接失败,请检查网络后刷新！", Toast.LENGTH_LONG).show();
+                // A refresh that failed on the network keeps the earlier timestamp.
+                pendingDate = null;
                 checkFriendListThread.setYunThreadStatusEnd();
                 checkFriendListAdapter.notifyDataSetChanged();
                 myListView.stopLoadMore();
@@ -152,6 +160,12 @@
                 checkFriendListAdapter.notifyDataSetChanged();
                 myListView.stopLoadMore();
                 myListView.stopRefresh();
+                // Only a successful refresh moves the timestamp, so paging stays in step with
+                // page and totalPage.
+                if (responseCheckFriendList.isSuccess() && pendingDate != null) {
+                    date = pendingDate;
+                }
+                pendingDate = null;
                 checkFriendListThread.setYunThreadStatusEnd();
                 break;
             default:
@@ -209,10 +223,7 @@
 
     @Override
     protected void initWedgets() {
-        // SimpleDateFormat without a locale or zone formats in the device's defaults, as
-        // yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = sDateFormat.format(new Date());
+        date = currentDate();
         myListView = (XListView) findViewById(R.id.friend_message);
         firend_name = (TextView) findViewById(R.id.firend_name);
         checkFriendListAdapter = new CheckFriendListAdapter(null, this, this);
@@ -242,9 +253,9 @@
     /**
      * A request starts only when no thread exists or the last one has ended. Otherwise the call
      * does nothing. The reply code is status + 10007: 0 gives 10007 (append), 1 gives 10008.
-     * showProgress only controls the progress dialog.
-     */
-    private void checkFriendList(int page, String date, int status, boolean showProgress) {
+     * showProgress only controls the progress dialog. Returns whether a request was started.
+     */
+    private boolean checkFriendList(int page, String date, int status, boolean showProgress) {
         if (checkFriendListThread == null || checkFriendListThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
             checkFriendListThread = new CheckFriendListThread(handler, status + 10007, page, date);
             checkFriendListThread.start();
@@ -252,13 +263,28 @@
                 super.showProgress(R.string.progress_dialog_message,
                         R.string.progress_dialog_message, true);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * SimpleDateFormat without a locale or zone formats in the device's defaults, as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private String currentDate() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sDateFormat.format(new Date());
     }
 
     @Override
     public void onRefresh() {
-        // Refresh asks for page 1.
-        checkFriendList(1, date, 1, false);
+        // Refresh asks for page 1 as of the moment of the pull. The new timestamp is kept
+        // pending until the 10008 reply shows the refresh succeeded.
+        String refreshDate = currentDate();
+        if (checkFriendList(1, refreshDate, 1, false)) {
+            pendingDate = refreshDate;
+        }
     }
 
     @Override
